After a success the home screen keeps refreshing itself, but one failed load ends that: an error is shown or logged and nothing is queued. Let whoever creates a StateCollector opt in to recovery with `maxErrorRetries` (default 0, behaviour as today) and `firstRetryDelayMillis` (default 1000, accepted from 1 to 30000). Each further error in a row doubles the wait, up to 30 seconds, and a success starts the count over. A waiting retry must give way to any newer value and do nothing once the view is gone. Out-of-range settings are rejected with an IllegalArgumentException.

The collector keeps the home screen fresh by a chain: a success posts a RefreshRunnable to the main looper with a delay of 1000, and that refresh presumably leads to the next value from the flow. The chain lives only as long as each link ends in success. In mode 0 the ErrorResponse2 branch writes a log line and stops. In the other mode the ErrorState branch shows the error container, stops the shimmer, sets the message and stops.

So a single dropped request is enough to end the automatic refresh. Suppose the flow in mode 1 delivers a success, then an error. Under the present lines the success posts one refresh at 1000 ms and the error posts none. The screen sits on the message until something outside this class asks for data again.

I don't want to make recovery unconditional. In mode 1 a retry probably takes the user from the error layout back through loading, and some screens may prefer a stable error with a manual way out. An endless retry at the success pace would also press a struggling server every second. So it is an option with a limit, and a limit of 0 means exactly the silence after an error that we have now.

HomeFragment builds the collector with itself and mode 1, and ObserveLifecycleCoroutine builds it with the fragment and mode 0. Both pass two arguments, so the new settings go at the end of the constructor with defaults. Those calls compile as they are and still get no retry after an error.

The counting belongs in the collector itself. It is the one object that sees the order of successes and errors, and one instance serves one collection, so a plain counter and a plain next delay are enough. Putting this into RefreshRunnable would be the alternative, but that object is created anew for every refresh and would need the history handed to it each time.

The delay doubles with each consecutive error and is capped at MAX_RETRY_DELAY_MILLIS, which is 30000. With `maxErrorRetries` at 3 and the default first delay, a run of four errors queues retries after 1000, 2000 and 4000 ms, and the fourth error queues nothing. With the present lines the same four errors queue nothing at all. Starting at 2000 with a limit of 5, the waits are 2000, 4000, 8000, 16000 and then 30000, because 32000 is over the cap.

A success sets the counter to zero and the next delay back to the first one, then queues the usual refresh after 1000 ms. An error followed by a success and another error therefore waits the first delay both times. I deliberately let only a success reset the count. If loading did it, every retry that passes through a loading state would wipe the history and the limit would never be reached.

Longer waits bring a problem that the short success delay hardly has. Say a retry is waiting for 8000 ms and the user gets a success by other means after 2000 ms. That success starts its own chain, and when the old retry fires it may start a second one beside it, leaving the screen polling twice as often from then on. So the collector has to remember the waiting retry and drop it as soon as any newer value arrives, which is why the cancellation stands at the top of `emit`, ahead of the branch on mode.

Dropping it on every value is safe in the ordinary sequence. When the retry itself runs, it clears the reference first, so the loading value it probably causes finds nothing to cancel. If the newer value is another error, the dropped retry is replaced by the next one with its longer wait, provided the limit allows it. The one loss is an ApiResult subtype the branch ignores: it would cancel the retry without queueing another. I accept that, since such a value still means something newer has happened.

Cancelling needs the same Handler that did the posting, because `removeCallbacks` only reaches messages posted through that Handler instance. The present lines create a new Handler for each success. I keep one for the collector, still on the main looper, and let the success refreshes use it too. Only the retry is tracked for cancellation; refreshes queued by a success stay as they are, because changing their lifetime is a separate matter.

The second consequence of a long wait is that the view can disappear in the meantime. Once the collection ends, no later value comes to cancel the retry. The retry therefore looks at `fragment.binding` when it fires and runs the RefreshRunnable only if it is non-null. This relies on the fragment clearing its binding when the view is destroyed, which is probably so given that it is nullable, but it should be checked before a screen turns the option on. A view recreated inside the wait would still let an old retry through; a success refresh probably has the same gap today, only shorter.

I validate the settings at construction. A negative limit has no sensible meaning, and a first delay of 0 would stay 0 when doubled, giving retries with no pause. A first delay above the cap would make the second wait shorter than the first. Requiring 1 to 30000 rules out both, and it also means the doubling never goes past 60000 before the cap applies, so overflow is not a concern.

One limit lies outside this class. If the view models expose a StateFlow, two equal errors in a row with nothing between them are delivered once, and the second would not trigger a further retry. With a loading value in between, as is likely, the sequence works. The file comment says that errors in mode 0 are only logged, and the one in the success branch says that error schedules nothing, so both have to be reworded to mention the option.

Tests should drive `emit` with a controlled main looper. The default collector must queue nothing after an error and one refresh at 1000 ms after a success, in both modes. With a limit of 3, four errors should give waits of 1000, 2000 and 4000 and then nothing, and a success in between should bring the wait back to 1000. Two more cases matter: a success arriving during a wait leaves only its own refresh queued, and a retry that fires with a null binding does nothing. The rejected values -1 for the limit and 0 and 30001 for the delay complete the set.

@@ -1,10 +1,11 @@
 /*
  * Applies values from the home screen's flows to the fragment's views. In mode 0 each value is a
  * type-list ApiResult. A non-empty success fills the type adapter and rebuilds one dot view per
- * four types in the indicator layout, while loading and error results are only logged. Every
+ * four types in the indicator layout, while loading and error results are logged. Every
  * success in that mode queues a mode 0 RefreshRunnable one second later. Other modes read a
  * HomeUiState: they hide every section, show the one matching the state, and queue a mode 1
- * refresh after each success.
+ * refresh after each success. An error queues nothing unless the caller allows error retries, in
+ * which case a limited number of them follow at growing intervals.
  */
 package com.prilano.flix.features.home.presentation.ui.fragment
 
@@ -29,13 +30,33 @@
 // Mode 0 collects the fetched types, any other mode collects the home UI state.
 class StateCollector (
     private val fragment: HomeFragment,
-    private val mode: Int
+    private val mode: Int,
+    // How many errors in a row are answered with another refresh; 0 queues nothing after an error.
+    private val maxErrorRetries: Int = 0,
+    // Wait before the first of those refreshes. It doubles with each further error in the row.
+    private val firstRetryDelayMillis: Long = REFRESH_DELAY_MILLIS
 ) : FlowCollector<Any>{
+    // Shared by all refreshes, since a retry can only be cancelled on the handler that posted it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var errorRetries = 0
+    private var nextRetryDelayMillis = firstRetryDelayMillis
+    private var pendingRetry: Runnable? = null
+
+    init {
+        require(maxErrorRetries >= 0) { "maxErrorRetries must not be negative: $maxErrorRetries" }
+        require(firstRetryDelayMillis in 1L..MAX_RETRY_DELAY_MILLIS) {
+            "firstRetryDelayMillis must be from 1 to $MAX_RETRY_DELAY_MILLIS: $firstRetryDelayMillis"
+        }
+    }
+
     /**
      * The value is cast to ApiResult or HomeUiState by mode, so a mismatched flow throws a
      * ClassCastException.
      */
     override suspend fun emit(value: Any) {
+        // Whatever arrives now is newer than the error a waiting retry belongs to. Dropping that
+        // retry keeps it from running beside the refresh this value may queue.
+        cancelPendingRetry()
         when(mode){
             0 -> {
                 // This when has no else branch, so any other ApiResult subtype is ignored without
@@ -75,14 +96,15 @@
                             }
                         }
                         // Each success, empty or not, queues a mode 0 RefreshRunnable on the main
-                        // thread after 1000 ms.
-                        Handler(Looper.getMainLooper()).postDelayed(RefreshRunnable(fragment, 0), 1000)
+                        // thread after 1000 ms and ends a row of errors.
+                        refreshAfterSuccess(0)
                     }
                     is LoadingState -> {
                         Log.d("fetch-type", "loading: ...........")
                     }
                     is ErrorResponse2 -> {
                         Log.d("fetch-type", "Error: ${result.message}")
+                        retryAfterError(0)
                     }
                 }
             }
@@ -117,18 +139,15 @@
                                 fragment.homeCategoryAdapter.notifyDataSetChanged()
                             }
                             binding.loadingLayout.stopShimmer()
-                            // Only success queues a mode 1 refresh; the idle, loading and error
-                            // branches schedule nothing.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                RefreshRunnable(
-                                    fragment,
-                                    1
-                                ), 1000)
+                            // Success always queues a mode 1 refresh, an error only while retries
+                            // are left; the idle and loading branches schedule nothing.
+                            refreshAfterSuccess(1)
                         }
                         is ErrorState -> {
                             binding.errorLayout.errorContainer.visibility = View.VISIBLE
                             binding.loadingLayout.stopShimmer()
                             binding.errorLayout.errorMessage.text = result.message
+                            retryAfterError(1)
                         }
                     }
                 }
@@ -136,4 +155,39 @@
         }
 
     }
+
+    private fun refreshAfterSuccess(refreshMode: Int) {
+        errorRetries = 0
+        nextRetryDelayMillis = firstRetryDelayMillis
+        mainHandler.postDelayed(RefreshRunnable(fragment, refreshMode), REFRESH_DELAY_MILLIS)
+    }
+
+    /**
+     * Queues another refresh after an error, or does nothing once maxErrorRetries errors in a row
+     * have been answered. Only a success makes the count start over.
+     */
+    private fun retryAfterError(refreshMode: Int) {
+        if (errorRetries >= maxErrorRetries) return
+        val retry = Runnable {
+            pendingRetry = null
+            // The wait can outlast the view, and without a view there is nothing to refresh.
+            if (fragment.binding != null) {
+                RefreshRunnable(fragment, refreshMode).run()
+            }
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, nextRetryDelayMillis)
+        errorRetries++
+        nextRetryDelayMillis = (nextRetryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
